On the identity verification screen, tapping either side of the ID card goes straight to the camera. Someone who already has a photo of their card on the phone cannot use it, and someone who refuses camera access cannot add a picture at all.

Tapping a card side should let the user choose between taking a photo and picking one existing image from the album, or cancel. Choosing the album must not require camera access. An album picture should be compressed and shown on the tapped side just as a fresh shot is, and the camera route should keep working as it does today.

A tap on either card image ends in showPopupView with a flag for the side. Despite its name, that method pops nothing up: it immediately requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and on a grant it builds a PictureSelector chain that begins with openCamera. There is no branch in which an existing image can come in, so the camera is the only source the screen knows.

The permission request makes the gap wider than it looks. RxPermissions yields true only when every requested permission is granted, so one refusal of CAMERA blocks the whole route. For a picture that already sits in storage that refusal should be irrelevant, yet today it leaves the user with a toast and no other way to supply the image.

The natural place for the choice is showPopupView itself, since both click listeners already go through it and pass the right flag. I make it show a platform AlertDialog with two items, camera first and album second, plus a cancel button. The permission and selection work moves into a method that takes both the side and the source. The listeners need no change beyond the comment above them, which speaks of a capture flow that is no longer the whole story.

I considered hiding the album behind a long press, which would leave the tap exactly as it is. Nobody would find it without a hint, though, and the layout would probably need new text to explain it. A dialog costs camera users one extra tap, but it makes both routes plain, and it finally makes the method's name honest.

For the album itself I use the selector's system gallery entry instead of its built-in gallery page. The built-in page needs an image engine to draw its thumbnails, and nothing in this flow sets one up. The system gallery brings its own interface, accepts the same kind of compress engine and reports through the same result listener type, so it fits what is already here. I set single selection on it, because the result handler reads only item 0 and letting the user tick several pictures would silently discard the rest.

The camera chain and the system gallery chain are built from different selector models, so the source cannot be swapped in the middle of one fluent call. What they can share are the two objects handed to them: the Luban engine and the result callback. I pass both as arguments to a small method that picks the chain. That way the compression code exists once and both sources follow the same rules, including the 100 KB threshold below which Luban leaves a file alone. Copying the engine into a second chain would work too, but the two copies could drift apart.

Compression matters for album pictures as much as for fresh shots. The callback passes getCompressPath to loadImageA, and without an engine on the album chain there would be no compressed path to pass. Handing over the raw picture instead would mean decoding a file of any size the user happens to own. Keeping the engine on both chains avoids that and leaves the callback's body as it is.

Permissions now depend on the source. The album asks only for READ_EXTERNAL_STORAGE, while the camera keeps the three it asks for today in the same order. The comment that mentions all three permissions has to follow, as it would be false for the album. The refusal branch is shared, so a user who denies storage access while choosing the album gets the same toast as before.

Take a user who has granted storage access but refused CAMERA and taps the front image. Under the present lines the request covers all three permissions, aBoolean is false, and the toast branch runs. Under the new lines the dialog appears first. Picking the second item gives which equal to 1, so selectImage runs with isFrount true and fromAlbum true, only read access is requested, aBoolean is true, and the system gallery opens. Picking the first item gives which equal to 0 and fromAlbum false, and the outcome is the same refusal as today, which is right for a camera.

Now take the back image with everything granted. Today the tap opens the camera at once. Afterwards, choosing the first item calls selectImage with false and false, which reaches openCamera with the same engine and the same callback, so the shot still lands on the back side. Cancelling the dialog has a null handler: it closes, no permission is requested and no picture is touched.

One limit remains. Recent Android releases split read access to storage into finer media permissions, so on apps that target them READ_EXTERNAL_STORAGE may be refused outright. The camera route already asks for that permission and is exposed to the same behaviour, so I keep to the file's present scheme and leave a move to the newer permissions as separate work, after checking which Android version the app targets. Outside this screen little should be affected: AddIdentityActivity creates the fragment with its no-argument constructor, and that stays valid.

A test on a device or with stubs should pin down the mapping from dialog item to source and the permissions each source requests, above all that the album never asks for CAMERA. It should also check that an album picture picked for the back reaches loadImageA with isFrount false and a compressed path, that the gallery accepts only one picture, and that cancelling either the dialog or the gallery leaves the card images alone. The camera route deserves one run on each side, since its chain is now assembled in a different method.

@@ -1,7 +1,8 @@
 /*
- * Collects the name and ID number a user types, plus camera photos of both sides of an ID card,
- * and passes them to the add-identity flow. A tap on either card image requests permissions, opens
- * the camera, shrinks the shot with Luban, and hands the compressed path to loadImageA, which
+ * Collects the name and ID number a user types, plus photos of both sides of an ID card, and passes
+ * them to the add-identity flow. A tap on either card image asks whether to use the camera or the
+ * album, requests the permissions that source needs, shrinks the picture with Luban, and hands the
+ * compressed path to loadImageA, which
  * decodes it through Glide inside an Rx Observable and displays it. The ID beans are held here and
  * copied into the activity-scoped AddIdentityViewModel only when the next button passes its check;
  * that handler then sets the shared step to 1. When the fragment's own view model reports an image
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -76,7 +80,7 @@
         // Bound to the activity so that permission requests run through it. It must exist before
         // showPopupView is called.
         rxPermissions = new RxPermissions(getActivity());
-        // Both card images start the same capture flow. Only the isFrount flag differs, and it
+        // Both card images open the same source choice. Only the isFrount flag differs, and it
         // later picks which image view and which bean are refreshed.
         mBinding.cardFrountBg.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -118,25 +122,66 @@
     }
 
     /**
+     * Lets the user pick where the picture of the tapped side comes from. Cancelling leaves
+     * everything as it is.
+     */
+    private void showPopupView(boolean isFrount){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择图片来源")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectImage(isFrount, which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system album or the camera. Both use the same compress engine and report to the
+     * same listener, so the result is handled alike whatever the source.
+     */
+    private void openSelector(boolean fromAlbum, CompressFileEngine engine, OnResultCallbackListener<LocalMedia> listener){
+        if(fromAlbum){
+            // One side of the card takes one picture, so the album is limited to a single choice.
+            PictureSelector
+                    .create(getActivity())
+                    .openSystemGallery(SelectMimeType.ofImage())
+                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .setCompressEngine(engine)
+                    .forSystemResult(listener);
+        }else {
+            PictureSelector
+                    .create(getActivity())
+                    .openCamera(SelectMimeType.ofImage())
+                    .setCompressEngine(engine)
+                    .forResult(listener);
+        }
+    }
+
+    /**
      * The returned Disposable is not kept, which is why the lint check is suppressed. The callback
      * runs whenever the permission result arrives.
      */
     @SuppressLint("CheckResult")
-    private void showPopupView(boolean isFrount){
-        // RxPermissions emits a single true only when all three permissions are granted. Any
+    private void selectImage(boolean isFrount, boolean fromAlbum){
+        // The album only reads storage, so it stays usable when the camera is denied.
+        String[] permissions = fromAlbum
+                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
+                : new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                };
+        // RxPermissions emits a single true only when all requested permissions are granted. Any
         // denial yields false, and the else branch shows a toast.
-        rxPermissions.request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(new Consumer<Boolean>() {
+        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Throwable {
                 if(aBoolean){
-                    PictureSelector
-                            .create(getActivity())
-                            .openCamera(SelectMimeType.ofImage())
-                            .setCompressEngine(new CompressFileEngine() {
+                    openSelector(fromAlbum,
+                            new CompressFileEngine() {
                                 @Override
                                 public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
                                     // Luban compresses each source and leaves files smaller than
@@ -164,11 +209,11 @@
                                         }
                                     }).launch();
                                 }
-                            })
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
+                            },
+                            new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // Only the first captured item is used. The path loaded is the
+                                    // Only the first returned item is used. The path loaded is the
                                     // compressed path produced by the engine above.
                                     loadImageA(result.get(0).getCompressPath(),isFrount);
                                 }
